A stream address object often has gaps, because the server may send only some of the formats and an absent key leaves that address null. Such an object cannot cross an Android parcel today: it is written without complaint, then throws when read back. There is also no single answer to which address a player should open, or which to try after one fails. We want objects with missing addresses to survive the parcel unchanged, and a way to get the usable playback addresses in preference order (FLV, RTMP, HLS), the first one, and the next after a failure.

The class holds four addresses, and Gson fills them from the keys push_url, rtmp, hls and flv. There is no constructor without arguments, so Gson creates the object without running the public constructor and sets the fields directly. A key the server leaves out therefore ends up as a null field, even though the public constructor refuses null. The class is strict when built by hand and lenient when built from JSON, and it does not acknowledge the second case anywhere.

The parcel is where the two views collide. On the write side, writeString takes null happily, so an object with gaps goes out without any sign of trouble. On the read side, the Creator passes four readString results straight into the public constructor, whose Kotlin checks throw on the first null. The failure then appears wherever the object is unpacked, far from the response that caused it. I know that PreLiveBean writes its Url into its own parcel and rebuilds it through Url.CREATOR, so one missing format is enough to break restoring that whole bean.

Take a response with push_url "p" and hls "h" and nothing else. The parcel receives "p", null, "h", null. Under the present Creator the second read gives null for rtmp and the constructor throws. With the new read path the object comes back with pushUrl "p", rtmp null, hls "h" and flv null, exactly what was written.

I could fix this by dropping the checks from the public constructor, but that would change what hand-written callers get: a null there is probably a mistake and should still fail early. I could also replace nulls with empty strings while writing, but then the object would differ after the trip and the parcel's contents would change for no gain. A private constructor that takes the Parcel keeps both contracts apart. It assigns each field from one readString in the order push, rtmp, hls, flv, without checking. The Creator just calls it, and its own check on the parcel argument stays.

The explicit assignments also make the positional contract easier to read. Today it depends on argument evaluation order combined with the parameter order of the public constructor, which needs a comment to explain. With one assignment per read, the order is visible in the code. Exactly four strings are still consumed, which matters because a containing bean may read further values from the same parcel. The comments that tie the Creator to the public constructor's parameter order become false, so they have to be rewritten along with the description at the top.

Once gaps are legitimate, every consumer needs to know which address it can actually play, and that question belongs to the class that owns the addresses. I am adding getPlaybackUrls, which returns the usable ones in order. FLV goes first because it has low delay and normally travels over HTTP, RTMP second because it is also quick but more often blocked by networks, and HLS last because its segments add delay. The push address is never included, since it is for publishing. An address counts as usable when it is neither null nor blank, as a server may well send an empty string for a format it does not offer.

On top of the list sit two small methods. getPlaybackUrl gives the first address, or null when there is none. getNextPlaybackUrl takes the address that failed and gives the one after it, or null when the list is exhausted. For flv "f", rtmp "r" and hls "h", the first is "f", the one after "f" is "r", and after "h" comes null. For the response with only "p" and "h", the first is "h" and after it there is nothing. An address that is not in the list, null included, has index -1, so the answer is the first entry; that is a sensible restart, and it lets getPlaybackUrl be expressed through the same method.

Repeated addresses need care. If flv and hls are both "a" and rtmp is "r", a plain list would be "a", "r", "a". Asking for the one after the final "a" finds the first occurrence and returns "r" again, so a player following the chain would never stop. Leaving out an address that is already in the list gives "a", "r", and the chain ends after "r".

The list is built afresh on each call, so a caller can alter its copy without affecting the object, and no new instance field appears that Gson would try to map. The existing getters, the annotations and the strings written to the parcel stay as they are. Calling code that reads a single format directly still gets null for a gap, just as it does now.

Tests should pin down a parcel round trip with all four addresses distinct, so that a swapped order is caught, and another with gaps in several positions. The public constructor should still be shown to reject null. For playback, I would cover the full set, only HLS, blank strings, repeated addresses, an unknown failed address, and an object that has only a push address and so yields an empty list and null.

@@ -1,8 +1,11 @@
 /*
  * Four stream address strings that Gson fills from their JSON keys and that cross an Android
  * Parcel as four strings in a fixed order. writeToParcel writes push, rtmp, hls and flv, and the
- * nested Creator reads four strings back into the constructor by position, so the parcel carries
- * no names and the order alone decides which field gets which value.
+ * private Parcel constructor reads four strings back by position, so the parcel carries no names
+ * and the order alone decides which field gets which value.
+ *
+ * The server need not offer every format. A missing address is null, crosses the parcel as null
+ * and is passed over when a playback address is chosen.
  */
 package com.lorvodex.alpha.bean;
 
@@ -11,10 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Url implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    // Gson sets the four addresses without calling the public constructor, so a key that the
+    // server leaves out is null here.
     @SerializedName("flv")
     public final String flv;
     @SerializedName("hls")
@@ -45,8 +53,42 @@
     }
 
     /**
-     * A null argument makes the Kotlin check throw, and the parameter order pushUrl, rtmp, hls,
-     * flv is the one the Creator relies on.
+     * The usable playback addresses in the order a player should try them: FLV, RTMP, HLS. The
+     * push address is never among them, and the list is empty when there is nothing to play.
+     */
+    public final List<String> getPlaybackUrls() {
+        List<String> urls = new ArrayList<>();
+        addPlayable(urls, this.flv);
+        addPlayable(urls, this.rtmp);
+        addPlayable(urls, this.hls);
+        return urls;
+    }
+
+    /** The address to play first, or null when there is nothing to play. */
+    public final String getPlaybackUrl() {
+        return getNextPlaybackUrl(null);
+    }
+
+    /**
+     * The address to try after failedUrl, or null when none is left. An address that is not one
+     * of the playback addresses starts the order from the beginning.
+     */
+    public final String getNextPlaybackUrl(String failedUrl) {
+        List<String> urls = getPlaybackUrls();
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    // A repeated address is left out, or getNextPlaybackUrl would go round in circles.
+    private static void addPlayable(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * A null argument makes the Kotlin check throw. Addresses with gaps come only from Gson or
+     * from a parcel, and neither of them goes through here.
      */
     public Url(String pushUrl, String rtmp, String hls, String flv) {
         Intrinsics.checkParameterIsNotNull(pushUrl, "pushUrl");
@@ -57,6 +99,17 @@
         this.rtmp = rtmp;
         this.hls = hls;
         this.flv = flv;
+    }
+
+    /**
+     * Reads the four strings in the order writeToParcel writes them. Nothing is checked, because
+     * an address that was null when written has to come back as null.
+     */
+    private Url(Parcel parcel) {
+        this.pushUrl = parcel.readString();
+        this.rtmp = parcel.readString();
+        this.hls = parcel.readString();
+        this.flv = parcel.readString();
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -71,9 +124,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Java evaluates arguments left to right, so the four reads land in pushUrl, rtmp, hls
-            // and flv, matching the write order.
-            return new Url(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Url(parcel);
         }
 
         @Override
